The data variable combo box in the 1D plot panel shows only each variable's label. Variables from different products can look alike, and nothing tells the user which product the chosen variable comes from or how many values it holds. The selector should show this for the current selection, and show nothing for the "none" entry or the index. That way users can check the choice before plotting.

The centre panel holds a single `LabelComboPanel`, `dataSelector`. Its combo box uses the manager's variable list as its model. The constructor registers an `ItemListener` that only forwards to `selectionEvent`. That method validates the choice, reverts it for 2D variables and the index, and toggles the add button. Nothing describes the selected variable beyond what the combo box renders. Plots are tracked per product elsewhere in the program, through `getDataSlice().getVariable().getProductName()`. So the product is real, meaningful information that the user simply cannot see while choosing.

I want a tooltip on the combo box built from the current selection: its name, its product name and its data length. A small private helper reads `getSelectedItem()`. It clears the tooltip when the selection is null, is not a `Variable`, or equals the none variable or the index. Otherwise it sets a text like "name (product), N values". I read the selected item rather than `e.getItem()` on purpose. `selectionEvent` can revert the selection for a 2D variable or the index by calling `setSelectedItem` from inside the listener. That nested call fires the listener again and updates the tooltip for the restored item. When control returns to the outer listener call, `getSelectedItem()` already returns the restored variable, so the tooltip ends up correct and does not describe the rejected item.

The helper is called in two places. The first is the existing item listener, after `selectionEvent`. It does not matter that it also runs for DESELECTED events, because the result depends only on the current selection. The second is `getCentrePanel`, after the preselection of the plotted or none variable. The combo box fires no item event when the item being set is already selected. Without this explicit call, a newly built panel could be left without the right tooltip. I keep the helper out of `selectionEvent` itself. That method returns early while the box is off screen and in several other branches, and tying the tooltip to its control flow would make it miss cases.

Here is an example. Suppose the user picks a 1D variable named "temp" from product "A" with 100 values. Today there is no tooltip. Afterwards, hovering shows "temp (A), 100 values". Suppose instead they pick the none entry. Today there is still no tooltip, and afterwards the tooltip is cleared to null, so nothing stale remains from an earlier choice. Picking a 2D variable is reverted to the plotted variable, and the tooltip describes that plotted variable.

Plotting, validation and the add button behave as before. The helper only calls `getName`, `getProductName` and `getDataLength`. These are probably cheap accessors, since `getValueCount` already relies on `getDataLength` for rendering. A test should select a variable and compare the tooltip text, select the none entry and expect null, and check that a rejected 2D pick leaves the tooltip describing the previously plotted variable.

@@ -50,6 +50,8 @@
 		dataSelector.getComboBox().addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				selectionEvent(e);
+				// The tooltip always follows the final selection, including reverted ones.
+				updateSelectorToolTip();
 			}
 		});
 	}
@@ -275,6 +277,24 @@
 	private boolean isComponentsChanged() {
 		// The plotted variable must not be null here.
 		return (!dataSlice.getVariable().equals(dataSelector.getComboBox().getSelectedItem()));
+	}
+	
+	/**
+	 * Describe the selected variable (name, product and data length) in the
+	 * tooltip of the combo box. The none entry and the index have no tooltip.
+	 */
+	private void updateSelectorToolTip() {
+		Object selected = dataSelector.getComboBox().getSelectedItem();
+		if (!(selected instanceof Variable)
+				|| selected.equals(graphManager.getNoneVariable())
+				|| selected.equals(GraphManager.getIndex())) {
+			dataSelector.getComboBox().setToolTipText(null);
+			return;
+		}
+		Variable variable = (Variable) selected;
+		dataSelector.getComboBox().setToolTipText(variable.getName()
+				+ " (" + variable.getProductName() + "), "
+				+ variable.getDataLength() + " values");
 	}
 	
 	public GraphDataVariableSelectionPanel getCentrePanel(JButton addButton) {
@@ -295,6 +315,8 @@
 		} else {
 			dataSelector.setSelectedItem(graphManager.getNoneVariable());
 		}
+		// No item event fires when the item was already selected.
+		updateSelectorToolTip();
 		// Add objects
 		c.gridx = 0;
 		c.gridy = 0;
